When validation produces several form-level messages, the input form tag shows only the first and silently drops the rest. The user fixes one problem, submits again and only then learns of the next. Page authors need a way to choose how many of these messages a form displays, through a tag attribute named maxFormMessages. A positive number is an upper limit, and zero or less means every message. Messages should appear in the order the validation result holds them, one error row each. Pages that do not set the attribute must keep showing just the first message.

The place that matters is the end of doStartTag, after the hidden "fllw" input. It asks getValidationResult for a result, checks that its form messages are neither null nor empty, and takes msgs.get(0). That one string goes into the error row template and is printed. Nothing looks at index 1 or beyond, and nothing tells the user that more messages exist. The comment beside it says so plainly: only the first form-level message is rendered, in a single error row.

The data is already there, since getFormMessages hands back a list. The loss happens purely at rendering time, so validation code does not need to change. What is missing is a choice for the page. A form with one cross-field rule is well served by the present output, while a form with several independent rules makes its user go round the submit cycle once per rule.

I prefer a number to a yes/no switch. A switch would cover showing everything, but a page with a tight layout may want two or three rows and no more, and a switch would then need a companion attribute. A single int called maxFormMessages expresses today's behaviour as 1, a cap as any larger number, and no cap as zero or less. I name the zero case ALL_FORM_MESSAGES, as a public constant, so a page that sets the value by expression can say what it means.

The default has to be 1. Showing everything by default is tempting, but it would alter each existing form whose validation yields more than one message, and those pages were laid out around a single row. With a default of 1, an unset attribute produces the same row from the same template with the same first message as now. The wider output is strictly opt-in.

Take a result holding "Name is required", "Dates overlap" and "Quota exceeded". Under the present lines the page gets one row, "Name is required", whatever the author would like. Under the new lines an unset attribute gives that same single row. With maxFormMessages at 2 the page gets "Name is required" and then "Dates overlap". With 0 it gets all three, and with 5 it also gets three, because the count is the smaller of the limit and the list size.

Negative numbers deserve a decision. Rejecting them would mean a new exception for a display setting, and treating them as no rows at all would hide validation failures, which is the worst outcome for a form. I let anything at or below zero mean every message, and I say so in the setter's comment. No value of this attribute can therefore suppress the messages entirely, which seems right to me: a page that wants none can simply not supply a validation result.

I move the rendering into a private method, writeFormMessages, instead of growing the nested conditions where they stand. The present block is already two levels deep inside a try, and a loop would add a third. In a method of its own, the absent result and the empty list become early returns and the loop reads straight through. It is declared to throw Exception because it is called inside the existing try, whose catch wraps whatever arrives in a JspException, so failures surface to the page just as they do today.

Two details of the old block must survive the move. The result is read through getValidationResult and not through the field, so a subclass that overrides the getter still decides which messages appear, and I carry that comment along with the call. The getter itself is untouched, which also matters because GenericInputTag calls getValidationResult on the form tag. The rows also stay in the same spot in the output, after the hidden input and before doStartTag returns EVAL_BODY_INCLUDE.

Before the loop I load the row template once, and inside the loop I fill it separately for each message. The result of insertValue must not be written back over the template variable, as the present code does with html, because the second pass would then start from a row that already contains the first message. Keeping the template in its own variable and printing the returned text directly avoids that trap. It also avoids loading the same property again for each row.

The list is untyped and each element is cast to String, as the first one is now. With the default limit only the first element is touched, so a list with an odd later element behaves as it does today. A page that raises the limit would meet a ClassCastException there, wrapped in a JspException. I accept that, because a form message that is not a string is a programming mistake. A null element is passed to insertValue just as a null first message is now.

The attribute is instance state, so it has to go back to its default alongside vr and the others. The comment at the top of the file promises that reset() restores all attributes, and a tag instance reused with a leftover 0 would show extra rows on a page that never asked for them. That same comment says the tag shows the first form-level message, which stops being the whole truth, so it needs rewording. For JSP pages to use the attribute, the tag library descriptor probably needs a matching entry, and that still has to be checked.

A test should pin the default first: three messages and no attribute yield exactly one row with the first text. Then a limit of 2 yields two rows in list order, a limit of 0 or -1 yields three, and a limit above the list size yields three without an index error. A null result and an empty list should print no row under any limit. It is also worth checking that the second row does not contain the first message's text, and that after release the tag is back to a single row.

@@ -2,7 +2,8 @@
  * Renders the opening and closing markup of an HTML input form from template properties, as a JSP
  * tag whose body is written between the two. doStartTag fills the begin template's placeholders
  * from the attributes the page set, can carry the request's "fllw" parameter forward as a hidden
- * field, and shows the first form-level validation message. doEndTag closes the form and can emit
+ * field, and shows form-level validation messages: only the first by default, or as many as the
+ * maxFormMessages attribute allows. doEndTag closes the form and can emit
  * script that disables named fields. All attributes live in instance fields that reset() restores
  * to defaults.
  */
@@ -38,6 +39,12 @@
   protected static final String ATTR_ID = "ID";
   protected static final String ATTR_WIDTH = "WIDTH";
   protected static final String ATTR_STYLE = "CLASS";
+
+  /** Value of maxFormMessages that shows every form-level message. */
+  public static final int ALL_FORM_MESSAGES = 0;
+
+  // One message unless the page asks for more.
+  private static final int DEFAULT_MAX_FORM_MESSAGES = 1;
 
   private CommandId action;
   private Pair[] params = new Pair[0];
@@ -48,6 +55,7 @@
   private String[] initialDisabled;
   private boolean enctype;
   private ValidationResult vr;
+  private int maxFormMessages;   //0 or less means no limit
   private String width;   //will be used only if not null
   private String style;   //will be used only if not null
 
@@ -75,6 +83,7 @@
     initialDisabled = null;
     enctype = false;
     vr = null;
+    maxFormMessages = DEFAULT_MAX_FORM_MESSAGES;
     id = null;
     width = null;
     style = null;
@@ -114,6 +123,17 @@
 
   public void setValidationResult(ValidationResult vr) {
     this.vr = vr;
+  }
+
+  /**
+   * Sets how many form-level validation messages are shown at the top of the form. The default is
+   * one, which shows the first message only.
+   *
+   * @param maxFormMessages the largest number of messages to show; ALL_FORM_MESSAGES, or any
+   *                        negative number, shows every message
+   */
+  public void setMaxFormMessages(int maxFormMessages) {
+    this.maxFormMessages = maxFormMessages;
   }
 
   public void setWidth(String width) {
@@ -178,19 +198,7 @@
       if(isIncludeFwdURL && fwdURL != null) {
         out.println(InputHelper.buildHiddenInput("fllw", fwdURL));
       }
-      // Read through the getter rather than the field, so a subclass overriding
-      // getValidationResult supplies the messages shown here.
-      ValidationResult vr = getValidationResult();
-      if(vr != null) {
-        if(vr.getFormMessages() != null && !vr.getFormMessages().isEmpty()) {
-          List msgs = vr.getFormMessages();
-          // Only the first form-level message is rendered, in a single error row.
-          String msg = (String)msgs.get(0);
-          html = loadHtmlProperties(HTML_FORM_ERRORROW);
-          html = insertValue(html, ATTR_ERROR, msg);
-          out.println(html);
-        }
-      }
+      writeFormMessages(out);
     }
     catch (Exception e) {
       throw new JspException(e);
@@ -198,6 +206,36 @@
     // EVAL_BODY_INCLUDE writes the tag body straight into the page, so nested inputs appear
     // between the begin and end markup.
     return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Writes one error row per form-level message, in the order the validation result holds them,
+   * up to the limit set by maxFormMessages. Writes nothing when there is no validation result or
+   * it has no form-level messages.
+   */
+  private void writeFormMessages(JspWriter out) throws Exception {
+    // Read through the getter rather than the field, so a subclass overriding
+    // getValidationResult supplies the messages shown here.
+    ValidationResult vr = getValidationResult();
+    if(vr == null) {
+      return;
+    }
+    List msgs = vr.getFormMessages();
+    if(msgs == null || msgs.isEmpty()) {
+      return;
+    }
+
+    int count = msgs.size();
+    if(maxFormMessages > ALL_FORM_MESSAGES) {
+      count = Math.min(maxFormMessages, count);
+    }
+
+    // The template is kept unfilled, so each row starts from an empty placeholder.
+    String template = loadHtmlProperties(HTML_FORM_ERRORROW);
+    for(int i = 0; i < count; i++) {
+      String msg = (String)msgs.get(i);
+      out.println(insertValue(template, ATTR_ERROR, msg));
+    }
   }
 
   public int doEndTag() throws JspException {
